NameTextView builds its text in three places that each repeat the same steps. The two setters each do their own cache lookup and load request, and each has its own copy of the "empty when there is no id or name" rule. vCardUpdated repeats the suffix rule and packs the target-matching test into one long ternary. Because the rules are copied, a fix made in one spot can easily miss the others.

Each rule should live in one place. What callers see must not change: the same texts, the same load requests, the same ClassCastException for a wrong cached type, and the same rule for which updates match.

Today each setter computes the display name on its own path. setTarget builds a VcardId from id and type and asks vcardController.getCachedContact. If nothing comes back, it builds a second VcardId from the same values and calls requestVcard. setTargetWithSuffix does the same with the owner/id/type key and casts the result to PuVcard. Both then run the same test: if id is 0 or name is null, show an empty string, otherwise show the name. The suffixed setter nests one more check inside that, adding the suffix only when TextUtils.isEmpty(suffix) is false. vCardUpdated has the same suffix check a second time, limited to PUTYPE contacts. Before that it decides whether the event is for this view with a single long conditional expression that calls contact.getVcardId() four times.

None of this is wrong, but the rules are copied rather than shared. If the empty-text rule or the suffix rule ever changes, someone has to find all the copies. I want four small private pieces, each holding one rule, and the public methods should become short calls to them.

The first piece does the cache lookup and falls back to a load request. It takes one VcardId, returns the cached VcardBase or null, and requests that same key when the cache is empty. Passing the same key to requestVcard, rather than building a second one with equal values, is the only difference. That is probably fine, because VcardId is used as a cache key and most likely compares by value. In setTargetWithSuffix the cast to PuVcard now comes after the helper returns, so the order of events needs checking. If the cache holds nothing, a request goes out and the cast of null succeeds, as before. If the cache holds an entry of the wrong type, no request goes out, because the entry was non-null, and the cast still throws. The existing comment about the cast stays above that line and remains true.

The second piece is the text-setting rule shared by both setters. It takes id, name and an optional suffix, sets "" when id is 0 or name is null, and otherwise sets the name with the suffix. setTarget passes null as the suffix, which gives exactly the plain name it shows today. The third piece holds only the suffix rule: return name + suffix when the suffix is non-empty, else the name unchanged. Keeping it separate lets vCardUpdated reuse it without the id/null check. That matters, because vCardUpdated today calls setText(getDisplayNameOf(contact)) even when that returns null. In the PUTYPE branch with a non-empty suffix it builds the string "null" followed by the suffix. Sending the update path through the empty-text rule would quietly change both of those outcomes, and a refactor must not do that.

The fourth piece is the matching test. A PUTYPE id matches only when both its owner and its id agree with peerId and targetId; any other type matches on id alone. Written as an if with two returns, it reads the VcardId once. I call it only after the contact != null and targetId != 0 checks, so it keeps their short-circuit order. The comment about PUTYPE matching moves onto this method.

Two alternatives are tempting. One is to give setTarget a suffix too, but that would change its contract. It does not store a suffix today, and its javadoc says peerId and suffix keep their earlier values. The other is to make setTargetWithSuffix use getDisplayNameOf for a uniform name. That would change the text callers see, and the existing comment deliberately records that difference. I leave both alone, along with the rule that this.suffix is assigned only after the text is set.

Here is an example. Take setTargetWithSuffix(5, 7, PUTYPE, " (x)") with a cached PuVcard whose getName() is "Ann". Today the text becomes "Ann (x)", and after the refactor it is still "Ann (x)". Now suppose a PUTYPE VcardSaved arrives for owner 7 and id 5, and the stored suffix is an empty string. Both versions set just getDisplayNameOf(contact). A UTYPE event with id 5 also matches whatever the owner is, as before. With setTarget(0, UTYPE), the cache is queried, a request is made when nothing is cached, and the text is "" in both versions.

Tests should cover these cases. A wrong-typed cached entry must still make setTargetWithSuffix throw without requesting a load. The suffixed setter with a null suffix, as the search adapter calls it, must show the bare name. A PUTYPE update whose owner differs from peerId must be ignored. After clearTarget, every update must be ignored.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Returns the cached vcard for the key, or null after asking for it to be loaded.
+     */
+    private VcardBase getCachedOrRequest(VcardId vcardId) {
+        VcardBase c = vcardController.getCachedContact(vcardId);
+        if (c == null) {
+            vcardController.requestVcard(vcardId);
+        }
+        return c;
+    }
+
+    private void showName(long id, String name, String suffix) {
+        if (id == 0 || name == null) {
+            setText("");
+        } else {
+            setText(withSuffix(name, suffix));
+        }
+    }
+
+    private static String withSuffix(String name, String suffix) {
+        return TextUtils.isEmpty(suffix) ? name : name + suffix;
+    }
+
+    /**
      * The text is empty when id is 0 or when the vcard is not cached yet; the requested vcard
      * later arrives through vCardUpdated. peerId and suffix keep any values from an earlier
      * setTargetWithSuffix call.
@@ -93,19 +116,9 @@
     public void setTarget(long id, VcardType type) {
         this.targetId = id;
         this.targetType = type;
-        VcardBase c = vcardController.getCachedContact(new VcardId(id, type));
-        String name = null;
-        if (c != null) {
-            name = vcardController.getDisplayNameOf(c);
-        } else {
-            VcardId vcardId = new VcardId(id, type);
-            vcardController.requestVcard(vcardId);
-        }
-        if (id == 0 || name == null) {
-            setText("");
-        } else {
-            setText(name);
-        }
+        VcardBase c = getCachedOrRequest(new VcardId(id, type));
+        String name = c != null ? vcardController.getDisplayNameOf(c) : null;
+        showName(id, name, null);
     }
 
     public void setTargetWithSuffix(long id, long owner, VcardType type, String suffix) {
@@ -114,25 +127,11 @@
         this.targetType = type;
 
         // The cached entry under the owner/id/type key must be a PuVcard, or this cast throws.
-        PuVcard c = (PuVcard) vcardController.getCachedContact(new VcardId(owner, id, type));
-        String name = null;
-        if (c != null) {
-            // The initial text uses the vcard's own name, while vCardUpdated uses
-            // getDisplayNameOf.
-            name = c.getName();
-        } else {
-            VcardId vcardId = new VcardId(owner, id, type);
-            vcardController.requestVcard(vcardId);
-        }
-        if (id == 0 || name == null) {
-            setText("");
-        } else {
-            if (!TextUtils.isEmpty(suffix)) {
-                setText(name + suffix);
-            } else {
-                setText(name);
-            }
-        }
+        PuVcard c = (PuVcard) getCachedOrRequest(new VcardId(owner, id, type));
+        // The initial text uses the vcard's own name, while vCardUpdated uses
+        // getDisplayNameOf.
+        String name = c != null ? c.getName() : null;
+        showName(id, name, suffix);
         // The suffix is stored only after the text is set; it is used by later vCardUpdated calls.
         this.suffix = suffix;
     }
@@ -144,17 +143,24 @@
     @Subscribe
     public void vCardUpdated(VcardSaved event) {
         VcardBase contact = event.info;
-        if (contact != null && this.targetId != 0) {
-            // For PUTYPE, both owner and id must match. Any other vcard matches on id alone,
-            // whatever its type.
-            boolean needUpdate = contact.getVcardId().getVcardType() == VcardType.PUTYPE ? contact.getVcardId().getOwnerId() == peerId && contact.getVcardId().getId() == targetId : contact.getVcardId().getId() == targetId;
-            if (needUpdate) {
-                if (contact.getVcardId().getVcardType() == VcardType.PUTYPE && !TextUtils.isEmpty(suffix)) {
-                    setText(vcardController.getDisplayNameOf(contact) + suffix);
-                } else {
-                    setText(vcardController.getDisplayNameOf(contact));
-                }
+        if (contact != null && this.targetId != 0 && isTarget(contact.getVcardId())) {
+            String name = vcardController.getDisplayNameOf(contact);
+            if (contact.getVcardId().getVcardType() == VcardType.PUTYPE) {
+                setText(withSuffix(name, suffix));
+            } else {
+                setText(name);
             }
         }
     }
+
+    /**
+     * For PUTYPE, both owner and id must match. Any other vcard matches on id alone, whatever
+     * its type.
+     */
+    private boolean isTarget(VcardId vcardId) {
+        if (vcardId.getVcardType() == VcardType.PUTYPE) {
+            return vcardId.getOwnerId() == peerId && vcardId.getId() == targetId;
+        }
+        return vcardId.getId() == targetId;
+    }
 }
